Several call tests decide which call they are looking at by asking for the controller's current call as soon as the list has grown and some current call is answered. While a second call is being set up, the earlier call is probably still current and already answered, so these waits can finish early and pick up the old call. The swap-and-merge and talk-first transfer tests can then act on the wrong leg, or move on before the new leg is answered. The dialer helper has the same gap when a call already exists. The decline test also never confirms that the call left over is the one that was answered. Each step should wait for, and check, the call it actually produced.

The call helper counts the calls before dialling and then waits until two things hold: the list is longer than that count, and the controller's current call is answered. It then returns the current call. The comment claims that this is the call just placed, but the condition does not enforce it. The list can grow the moment the new outgoing call is created, while the current call is still the earlier one. An earlier call that is answered meets the isAccepted half of the condition at once. When the helper runs with a call already up, it can therefore return the old call.

The swap-and-merge test shows this most clearly. It places a first call, asks for a new SIP call, and waits for sip.getCallsList().size() == 2 && controller.getCurrentCall().isAccepted(). Suppose the second call has been listed but not yet answered. The list size is 2 and the current call is probably still first, which is answered, so the wait ends. second is then the same object as first, and assertNotEquals on their ids fails. The test is meant to check swapping, so it fails for a timing reason instead. The new condition keeps waiting until the current call is answered and is not an object from the calls listed before the request. Here that list contains only first, so only the new leg can end the wait.

The talk-first transfer test has the same problem, but it is easier to miss. Its wait is size == 2 && current call answered && call.isOnHold(). Once the consultation call is listed and the original is on hold, the original may still be current. It was answered earlier, so all three conditions hold before the consultation leg is answered. finalizeTransferTalkFirst can then run against a half-set-up transfer. The end of that test checks that the call list is empty, but the only simulated line it checks is the original's, even though the comment says finalizing ends both legs.

I want one place that expresses "the answered current call that was not there before" so the tests do not each invent their own version. A private helper will take the calls listed before a step and wait until the current call is non-null, answered, and not among them, then return it. It stores the call in a one-element array, the same way ring() does for the intent. A second small helper answers whether a call is in a group, comparing by identity. The swap test already compares Call objects with ==, so identity matches the file's own habit. It also avoids relying on whatever Call.equals or the type of getId() might do. Both helpers take Iterable<? extends Call>, so they accept a snapshot ArrayList as well as whatever sip.getCallsList() returns. That list is used in for-each loops over Call, so it is at least that. ArrayList is already imported and so far unused, so taking snapshots needs no new import.

A simpler option is to count again and take the last element of the call list. That relies on list order, which the tests never establish, and it still says nothing about which call is current. Another option is to stop checking the current call and only look at the list. That would weaken the checks, and the tests need the current call because later steps such as swap and finalize act on it. Comparing the current call against a snapshot states the intent directly.

None of the existing waits are loosened. The call helper still waits for the list to grow past the snapshot's size before waiting for the new answered call. The swap test still requires exactly two listed calls. The talk-first test still requires two calls with the original on hold. The only part each wait loses is the bare isAccepted on the current call, and the helper checks the same thing more strictly. The helper also checks the current call for null explicitly. The old call helper had no such check; short-circuiting on the list size only kept it from reading the current call before the list had grown.

While I am in these tests I want them to check what their comments promise. In the swap test, the second call should carry the number that was chosen, +6495550103, read through getCallContactInfo().getNumber(). Other tests already use that accessor to identify dialled calls. The talk-first test gets the same number check on the consultation leg. Its final wait will also require that the consultation's simulated line is gone, not just the original's, because the comment says both legs end.

The decline test has a related gap. After the second ring is declined it waits only for size == 1. Its comment says the list settles on the call already answered, but a list holding only the declined call would also pass. I will keep the answered call that the helper returns, using an empty snapshot because nothing was listed before the first ring. The final wait will then also require that this exact call is still listed and still current. After that the test asserts it is still answered. With that empty snapshot, the first answer wait behaves exactly as before.

Edge cases. With no earlier calls, the snapshot is empty and the helper behaves like the old non-null-and-answered wait. This covers every existing use of the call helper, since each test calls it first. If a step never produces a new answered call, the helper times out through Session.until with the same limit of 5 as everywhere else, so the failure looks the same as before. The helper reads the current call once per poll and tests that same object, which avoids the double getCurrentCall() reads in the old lambdas, where the call could change between the null check and isAccepted.

A second example, for the call helper with one answered call already listed. Before, the snapshot count is 1, and once the new call is listed the old condition holds at once with the old call current, so the old call is returned. Now the snapshot contains that old call, so the wait continues until the controller switches to the new leg and it is answered. The returned call then differs from the old one, which matches what the comment has always said.

The comments that describe the old conditions need rewording so they stay accurate. The call helper's comments will describe the snapshot and the new-call requirement. The swap and talk-first tests will explain why the earlier call can still be current. The decline and finalize comments will name the extra facts they now check. The helpers sit beside the other private helpers, just before the drawer test. Teardown, the headset tests and the single-call tests keep their current waits. In those tests no earlier call exists that could be mistaken for the new one.

@@ -139,14 +139,14 @@
 
     /** A voice call from the dialer (as DialerFragment places it); returns it once answered. */
     Call call(String number) {
-        // The count taken before dialling lets the wait see the new call even when other calls
-        // already exist.
-        int before = sip.getCallsList().size();
+        // The calls listed before dialling let the wait see the new call even when other calls
+        // already exist, and tell it apart from them.
+        ArrayList<Call> earlier = new ArrayList<Call>(sip.getCallsList());
         new CallHelper(Robolectric.setupActivity(android.app.Activity.class)).makeVoiceCall(number);
-        // Both conditions are needed: a new entry in the list and an accepted current call. The
-        // method returns the current call, which is the one just placed.
-        Session.until(() -> sip.getCallsList().size() > before && controller.getCurrentCall().isAccepted(), 5);
-        return controller.getCurrentCall();
+        // Both conditions are needed: a new entry in the list and an accepted current call that is
+        // none of the earlier ones, so an older answered call cannot be returned in its place.
+        Session.until(() -> sip.getCallsList().size() > earlier.size(), 5);
+        return answeredNewCall(earlier);
     }
 
     /** An incoming call arrives and the app puts up its incoming-call screen. */
@@ -180,12 +180,14 @@
     public void g3_incomingCallAnswerAndDecline() {
         // Answers the first ring by clicking the answer layout in the dialog.
         ring(false).findViewById(R.id.audio_call_answer_layout).performClick();
-        Session.until(() -> controller.getCurrentCall() != null && controller.getCurrentCall().isAccepted(), 5);
+        Call answered = answeredNewCall(new ArrayList<Call>());
         answeredCallScreenOpens();
         // A second call rings while the first is active; the back key declines it, so the list
-        // settles at one entry, the call already answered.
+        // settles at one entry, the call already answered, which stays current and answered.
         ring(false).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Session.until(() -> sip.getCallsList().size() == 1, 5);
+        Session.until(() -> sip.getCallsList().size() == 1 && among(answered, sip.getCallsList())
+                && controller.getCurrentCall() == answered, 5);
+        assertTrue(answered.isAccepted());
     }
 
     @Test
@@ -214,13 +216,17 @@
     @Test
     public void g5_secondCallSwapAndMerge() {
         Call first = call(BOB);
+        ArrayList<Call> earlier = new ArrayList<Call>(sip.getCallsList());
         // requestNewSipCall must come before the number is chosen, so the choice is handled as a
         // new voice call rather than a transfer.
         controller.requestNewSipCall();
         controller.onNumberChosenNewVoiceCall(Robolectric.setupActivity(android.app.Activity.class), "+6495550103");
-        Session.until(() -> sip.getCallsList().size() == 2 && controller.getCurrentCall().isAccepted(), 5);
-        Call second = controller.getCurrentCall();
+        // The first call can stay current and answered until the second takes over, so the second
+        // is the answered current call that was not listed before.
+        Session.until(() -> sip.getCallsList().size() == 2, 5);
+        Call second = answeredNewCall(earlier);
         assertNotEquals(first.getId(), second.getId());
+        assertEquals("+6495550103", second.getCallContactInfo().getNumber());
         // Answering the second call puts the first on hold.
         Session.until(first::isOnHold, 5);
         // Swapping makes the first call current and resumed, and puts the second on hold.
@@ -244,14 +250,20 @@
     public void g6_talkFirstTransfer() {
         Call call = call(BOB);
         android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        ArrayList<Call> earlier = new ArrayList<Call>(sip.getCallsList());
         // requestSipTransfer marks this call, so the number chosen next places a consultation
-        // call; the original goes on hold while it is answered.
+        // call; the original goes on hold while it is answered. Until then the original can still
+        // be the answered current call, so the consultation is the answered current call that was
+        // not listed before.
         controller.requestSipTransfer(call.getId());
         controller.onNumberChosenTransferTalkFirst(activity, "+6495550103");
-        Session.until(() -> sip.getCallsList().size() == 2 && controller.getCurrentCall().isAccepted() && call.isOnHold(), 5);
-        // Finalizing ends both legs, leaving no calls.
+        Session.until(() -> sip.getCallsList().size() == 2 && call.isOnHold(), 5);
+        Call consultation = answeredNewCall(earlier);
+        assertEquals("+6495550103", consultation.getCallContactInfo().getNumber());
+        // Finalizing ends both legs, leaving no calls and no simulated line for either leg.
         controller.finalizeTransferTalkFirst(activity);
-        Session.until(() -> sip.getCallsList().isEmpty() && BSVoIPClient.line(call.getId()) == null, 5);
+        Session.until(() -> sip.getCallsList().isEmpty() && BSVoIPClient.line(call.getId()) == null
+                && BSVoIPClient.line(consultation.getId()) == null, 5);
     }
 
     @Test
@@ -365,6 +377,28 @@
     private boolean dialled(String number) {
         for (Call call : sip.getCallsList()) {
             if (number.equals(call.getCallContactInfo().getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the current call is answered and is none of the given earlier calls, and returns
+     * it. For a while after a new call is listed the current call can still be an earlier, already
+     * answered one, so a wait on the list and isAccepted alone can settle on the wrong call.
+     */
+    private Call answeredNewCall(Iterable<? extends Call> earlier) {
+        Call[] current = new Call[1];
+        Session.until(() -> (current[0] = controller.getCurrentCall()) != null && current[0].isAccepted()
+                && !among(current[0], earlier), 5);
+        return current[0];
+    }
+
+    /** True when the given call object itself, not merely an equal one, is among the calls. */
+    private static boolean among(Call call, Iterable<? extends Call> calls) {
+        for (Call other : calls) {
+            if (other == call) {
                 return true;
             }
         }
